The feedback screen is meant to refuse a new submission that follows the previous one within five seconds. In practice it never does. The time of the last submission is never recorded, so every tap on the submit button sends another request.

Repeated taps should be refused with the existing "too frequent" dialog until five seconds have passed since the last accepted submission. This limit should still hold after the screen is recreated, for example on rotation. Changing the device clock should neither lift the limit nor block the user.

submitFeedback compares the current time with lastSubmitTime. If the difference is under five seconds it shows the "您的反馈频率过高" dialog; otherwise it starts a FeedbackSubmitTask on a new thread. The field's own comment says it starts at 0 and that this class only reads it. The field is private, so nothing outside the class can write it. The task, the listener and the handler get the activity, but they cannot reach a private member. The result is that lastSubmitTime stays 0 for the life of the activity, and the check always compares something like the current epoch milliseconds against 0.

Take a user who taps submit twice, 1 second apart, at epoch time T. The first call computes T - 0, which is far above 5000, and starts a task. The second computes T + 1000 - 0, still far above 5000, and starts a second task. The dialog branch is dead code. The feedback submit click listener calls submitFeedback directly, so every tap reaches this check.

The obvious fix is to store the time when a submission is accepted. I record it in the else branch, before the thread starts. Both taps run on the UI thread, so once the first call has set lastSubmitTime, a second tap within five seconds sees the new value and is refused. That holds even if the first request has not finished. I considered recording the time inside the task when it completes, but that leaves a window where several requests can start while the first is in flight. It would also need the private field opened up to another class. Recording on acceptance keeps everything in this file.

Once the value is actually stored, the choice of clock matters. With System.currentTimeMillis, moving the wall clock back by a minute makes now - lastSubmitTime negative. A negative value is below 5000, so every submission would be refused until the clock catches up. Moving it forward lifts the limit at once. SystemClock.elapsedRealtime is monotonic and does not depend on the wall clock, so I switch to it. That needs an import of android.os.SystemClock next to the existing android.os imports.

The starting value of 0 now needs care. On the uptime clock, "now - 0 < 5000" would be true during the first five seconds after boot. That is unlikely to matter, but the meaning should not rest on it. I add an explicit condition: a lastSubmitTime of 0 means nothing has been submitted, and the check is skipped. That way the first submission always passes, which is what the field comment already promises.

The second gap is recreation. Rotating the device destroys the activity and builds a new one, whose lastSubmitTime starts at 0 again. The limit could then be bypassed just by turning the phone. I save the value in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. Using a Bundle long with a default of 0 means a bundle without the key behaves like a fresh start.

Restoring has one edge case. Elapsed realtime restarts at boot, so a value saved before a reboot could be larger than the current uptime if a bundle ever came back after one. In that case now - lastSubmitTime would be negative and the user would be blocked for a long time. I accept the restored value only if it is not greater than the current elapsedRealtime, and otherwise leave the field at 0. A restored 0 passes that check and simply stays 0.

I leave the rest alone. The dialog text and its arguments stay as they are. The five-second constant keeps its value and name. The task is still created with this activity and started on a new thread. submitFeedback keeps its final, package-private signature, so the click listener still compiles and behaves the same, apart from now actually being throttled. The submit button's enabled state and the text watcher are untouched. Whatever enables the button, probably the watcher, is unaffected.

Several comments become false and need mending. The field comment says the class only reads lastSubmitTime; it now records the uptime of the last accepted submission and is saved with the instance state. The worked example in submitFeedback (10000, 13000, 16000) still holds arithmetically on the new clock, so I keep it and add the meaning of 0 and the reason for the uptime clock. The file header says submitFeedback throttles against lastSubmitTime; I extend it to say the value is recorded on acceptance and kept across recreation.

Worked through with values: the first tap at uptime 20000 finds lastSubmitTime at 0, passes, sets it to 20000 and starts the task. A tap at 23000 gives 3000, which is below 5000, so the dialog appears and lastSubmitTime stays 20000. A tap at 26000 gives 6000, starts a task, and moves lastSubmitTime to 26000. Under the present code, all three taps start tasks.

For recreation: the user submits at uptime 50000, rotates, and taps again at 52000. The new instance restores 50000, computes 2000, and refuses. Under the present code the restored instance has 0 and would send the request.

A test should pin down several things. Two quick calls to submitFeedback start exactly one task and show the dialog once. A call five seconds or more after an accepted one starts a new task. A refused call does not move the window, so a tap at 23000 followed by one at 25500 still starts a task, because 25500 - 20000 is 5500. A round trip through onSaveInstanceState and onCreate keeps the limit. A saved value larger than the current uptime is discarded rather than blocking submissions.

@@ -2,7 +2,8 @@
  * Lets the user type and submit feedback. onCreate wires a text watcher on the input and a click
  * listener on the submit button, which starts disabled. The count, input, button, pending-text and
  * handler fields are package-visible, so the watcher, listener, task and handler classes created
- * with this activity can reach them. submitFeedback throttles requests against lastSubmitTime and
+ * with this activity can reach them. submitFeedback throttles requests against lastSubmitTime,
+ * which it records on every accepted submission and which is kept in the saved instance state, and
  * runs the submit task on a new thread.
  */
 package com.tencent.cube.activity;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -41,8 +43,15 @@
     private final int maxLength = 200;
 
     /**
-     * Starts at 0, so the first submission always passes the five-second check; this class only
-     * reads it.
+     * Key under which lastSubmitTime is kept across recreation of this activity.
+     */
+    private static final String KEY_LAST_SUBMIT_TIME = "last_submit_time";
+
+    /**
+     * Uptime in ms (SystemClock.elapsedRealtime) of the last accepted submission. Starts at 0,
+     * meaning nothing has been submitted, so the first submission always passes the five-second
+     * check. submitFeedback records it each time a task is started, and it is saved and restored
+     * with the instance state so that recreating this screen does not reset the limit.
      */
     private long lastSubmitTime;
 
@@ -58,6 +67,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+
+        // Restore the time of the last accepted submission, so recreating this screen does not
+        // lift the five-second limit.
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(KEY_LAST_SUBMIT_TIME, 0L);
+            // A time later than the current uptime cannot come from this boot; ignore it.
+            if (restored <= SystemClock.elapsedRealtime()) {
+                lastSubmitTime = restored;
+            }
+        }
 
         // 设置状态栏相关内容
         toolbar = (Toolbar) findViewById(R.id.gtoolbar);
@@ -86,17 +105,33 @@
      */
     final void submitFeedback() {
         final long TIME_CUBIC = 5000;
-        // A submission less than 5000 ms after lastSubmitTime only shows a dialog. With
+        final long now = SystemClock.elapsedRealtime();
+        // A submission less than 5000 ms after the last accepted one only shows a dialog. With
         // lastSubmitTime at 10000, a call at 13000 gives 3000 and is refused, while a call at
-        // 16000 gives 6000 and starts the task.
-        if (System.currentTimeMillis() - lastSubmitTime < TIME_CUBIC) {
+        // 16000 gives 6000 and starts the task. A lastSubmitTime of 0 means nothing has been
+        // submitted yet. The uptime clock is used so that changing the wall clock neither lifts
+        // the limit nor blocks submissions.
+        if (lastSubmitTime != 0 && now - lastSubmitTime < TIME_CUBIC) {
             DialogHelper.showInfoDialog(this, "您的反馈频率过高",
                     "上一条反馈已经在成功中，请您耐心等待！", true);
         } else {
+            // Record the accepted submission before the task starts, so a second tap within five
+            // seconds is refused even while the first request is still running.
+            lastSubmitTime = now;
             // Each accepted submission runs on a fresh thread off the UI thread, with the task
             // holding this activity.
             new Thread(new FeedbackSubmitTask(this)).start();
         }
+    }
+
+    /**
+     * Keeps the time of the last accepted submission, so the five-second limit survives
+     * recreation of this screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SUBMIT_TIME, lastSubmitTime);
     }
 
     /**
